Writing an XML file fails when the folder meant to hold it does not exist yet, so every caller has to prepare the folder first. Let callers ask the writer to create missing folders when it opens the file. Unless they ask, behaviour must stay as it is.

The writer keeps a directory and a file, and the stream is opened with a plain new FileOutputStream(file). That constructor creates the file but never the folders above it, so a missing folder ends in a FileNotFoundException. setDirectory only stores the File it is given, so nothing at that point notices or repairs a folder that is absent.

I make this a switch that is off by default, because some callers may rely on the failure to catch a mistyped path. I create the folders at the moment of opening and not in setDirectory: a writer that is configured but never used then leaves no empty folders behind, and whether the switch is set before or after the directory and the file does not matter. I take the parent of the file and not the directory field, since the parent is what the open really needs. The two can probably differ when the file is set on its own or its name contains a subfolder.

Take a file /out/reports/a.xml where /out exists and reports does not. Today the constructor throws. With the switch on, /out/reports is created first and the open can succeed; with it off, the constructor throws as before. For a bare a.xml, getParentFile returns null, so I have to skip the creation there, and the file lands in the working directory as it does now.

mkdirs returns false both when the folder already exists and when it cannot be created, so its result alone is no reason to fail. I leave it unchecked: if the folder really is missing, the open right after it throws inside the same try block and probably surfaces as the writer's usual write error. A test should pin down the default failure on a missing folder, success across several missing levels with the switch on, a folder that already exists, and a file name without a parent.

@@ -22,6 +22,8 @@
 	private File directory = null;
 	/** The output file */
 	private File file = null;
+	/** Whether missing parent directories are created when the file is opened */
+	private boolean createDirectories = false;
 
 	/** The name of the class as the trace will print it. */
 	private static String className = "XMLFileWriter";
@@ -49,6 +51,12 @@
 
 		try
 		{
+			// The result of mkdirs is not checked: if the directory is still missing, opening
+			// the file below fails.
+			File parent = file.getParentFile();
+			if ( createDirectories && parent != null )
+				parent.mkdirs();
+
 			// Creates the file or truncates an existing one. The caller owns the returned stream
 			// and must close it.
 			fos = new FileOutputStream(file);
@@ -86,6 +94,18 @@
 	public final void setDirectory(File dir)
 	{
 		directory = dir;
+	}
+
+	/**
+	 *-------------------------------------------------------------------------
+	 * Set whether missing parent directories of the output file are created
+	 * when the stream is opened. The default is false.
+	 *
+	 * @param	create	true to create missing directories.
+	 */
+	public final void setCreateDirectories(boolean create)
+	{
+		createDirectories = create;
 	}
 
 	/**
